The suggestion cards can only be filled once. When a screen gets a fresh or longer set of suggestions, it has to build a new adapter, so every card is bound again, every picture is requested again and the scroll position is probably lost. Let a screen hand the existing adapter a new set of suggestions, together with the matching item list for the detail page. Only what differs should be redrawn, and the placeholder colours must still cycle by position. A card whose record has no picture must also stop showing one left over from an earlier record. Existing screens must work unchanged.

The adapter treats its data as fixed. Binding is one long pass that sizes the views, shows the placeholder, asks for the image, picks a tint, installs the click listener and sets the title. There is no narrower path through it, and the class offers no operation that takes new records. The one screen I know of builds the adapter inline, passes it two lists and the activity, and hands it straight to the recycler view. If that screen later has more suggestions, the obvious route is to do the same again with a second adapter.

That route is wasteful in a way these lines make plain. Every visible card goes through the whole bind, so Utility.makeImageRequest1 is called again for each valid URL, even where the record is the same as before. Whether the request is answered from a cache is up to that helper, but the placeholder and spinner are made visible again either way. A fresh adapter also probably resets the scroll position, which is unpleasant on a list with no upper limit.

So I want an operation on the live adapter that accepts a new record list and a new MecomMainView list. Both have to travel together, because a tap opens the detail page with the record's boxid and with that second list as an extra. Replacing only the cards could open an item that the accompanying list does not contain.

The cheapest version would swap the field and call notifyDataSetChanged. That avoids a second adapter, but it still rebinds every visible card in full and so repeats the image requests. The recycler view library already contains DiffUtil, which works out insertions, removals, moves and changes, so I use that and add no dependency. Its default comparison runs on the calling thread. For a strip of suggestions that should be fine, and I prefer it to background work that would need ordering rules between two quick updates.

Identity is the boxid, since that is what the detail page receives. I compare with Objects.equals, which works whether the field is a string or a number and also accepts a missing value. Two records that both lack a boxid would be matched with each other, but their image and title are then compared too, so the card still ends up showing the right content.

The tint needs care. It comes from the position, not from the record, so an insertion at the front shifts the colour every later card should have. Take five colour codes and three cards at positions 0, 1 and 2, with indices 0, 1 and 2. Put one new record in front and the old first card moves to position 1, where it should take index 1. A plain comparison of records would call it unchanged and leave it at index 0, the same colour as the newcomer. I therefore compare the two positions modulo the colour count and treat a difference as a change.

That would be expensive if any change meant a full bind, because one insertion at the front would touch every visible card. So the comparison produces a set of flags for image, title and tint, and a second bind method reads them as payloads. In the example, the three old cards each carry only the tint flag and get a new background colour with no image request. Only the new record goes through the full bind.

To serve both paths without duplicating logic, the long bind becomes four steps: image, tint, click and title. The full bind runs them in the order the code follows today. The spinner becomes visible as part of the image step, since it belongs with the placeholder, and the bare getAdapterPosition call, whose result is ignored, has no reason to stay.

The click step is left out of the partial path on purpose. A partial rebind happens only for records matched by boxid, so a listener that still holds the earlier record opens the same item. The MecomMainView list is a field of the adapter and is read when the tap is handled, so existing listeners pick up the new one without being reinstalled.

Partial updates also sharpen an existing flaw. When the URL is not valid, the present else branch hides main_progress and does nothing to mImageView. Suppose a holder showed a picture for one record and is then bound to a record whose image_url is empty: today the earlier picture stays in the image view, under the wrong title. With in-place updates the same would happen to a record that loses its picture. Clearing the drawable in that branch covers both cases, so the card now shows no picture. If the layout declares a default image on that view it would be cleared as well, which still has to be checked. A slow request for the earlier record could also probably arrive afterwards; cancelling it belongs in the image helper.

There is one trap around the list itself. The adapter starts out holding the very list its creator passed in. If that creator adds to the list and hands the same instance back, there is no earlier state left to compare with, and DiffUtil would report no difference at all. I detect the same instance and fall back to a full refresh, which is correct though less economical. In every other case I store a copy, so later additions to the caller's list cannot disturb the next comparison. A record object altered in place inside a new list cannot be detected either, so the method's comment says that changed records must be new objects.

Payloads need a safe default. An empty payload list gives zero flags, and a payload that is not an Integer resets the flags to zero; both go to the library's default method, which runs the full bind. Several payloads for one card are combined with a bitwise or, so two updates in quick succession lose nothing.

A title example shows the saving. A record keeps its boxid, image and position, but its title goes from "Red lamp" to "NA". Today the new value appears only through a full bind, which asks for the image again before hiding text_large. With the flags, only the title step runs: text_large becomes GONE and the picture is left alone.

Tests should pin down the notifications and the flags. Appending ten records to twenty should report one inserted range of ten starting at 20 and no changes. Inserting one record in front with five colours should flag only the tint on the others, while inserting five in front should flag nothing on them. A changed URL should flag only the image, and passing the same list instance should cause a full refresh. A bind test should reuse a holder for a record with an empty URL and expect no drawable. The constructor stays as it is, so the existing screen needs no change.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MegopublishSuggestionAdapter extends RecyclerView.Adapter<MegopublishSuggestionAdapter.ViewHolderHouz> {
 
@@ -84,6 +86,47 @@
         viewHolder.main_progress.getLayoutParams().height = MainApplication.width / 2;
         viewHolder.main_progress.getLayoutParams().width = MainApplication.width / 2;
 
+        bindImage(viewHolder, card_configuration);
+        bindTint(viewHolder, position);
+        bindClick(viewHolder, card_configuration);
+        bindTitle(viewHolder, card_configuration);
+    }
+
+    /**
+     * Rebinds only the parts flagged by SuggestionDiff. Without a payload, or with one that is not
+     * an Integer, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderHouz viewHolder, int position, List<Object> payloads) {
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+
+        if (changes == 0) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        final ProductDetail card_configuration = thumbList.get(position);
+        if ((changes & SuggestionDiff.IMAGE) != 0) {
+            bindImage(viewHolder, card_configuration);
+        }
+        if ((changes & SuggestionDiff.TINT) != 0) {
+            bindTint(viewHolder, position);
+        }
+        if ((changes & SuggestionDiff.TITLE) != 0) {
+            bindTitle(viewHolder, card_configuration);
+        }
+    }
+
+    private void bindImage(final ViewHolderHouz viewHolder, final ProductDetail card_configuration) {
+
         // The placeholder is made visible before the URL check, so a holder that hid it for an
         // earlier record without an image shows it again.
         viewHolder.main_progress.setVisibility(View.VISIBLE);
@@ -96,6 +139,8 @@
                         MainApplication.width / 2, MainApplication.width / 2);
             } else {
                 viewHolder.main_progress.setVisibility(View.GONE);
+                // A reused holder may still show the picture of an earlier record.
+                viewHolder.mImageView.setImageDrawable(null);
             }
 
         } catch (Exception e) {
@@ -104,13 +149,23 @@
 
         viewHolder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        viewHolder.getAdapterPosition();
+        viewHolder.spin_kit.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTint(final ViewHolderHouz viewHolder, final int position) {
+
         // Colours cycle by position: with five codes, position 12 takes index 2. Every entry must
         // parse with Color.parseColor, or the bind throws.
         String colorcodes[] = mContext.get().getResources().getStringArray(R.array.megopublish_color_code_new);
         int colorcodepostion = position % colorcodes.length;
         viewHolder.main_progress.setBackgroundColor(Color.parseColor(colorcodes[colorcodepostion]));
-        viewHolder.spin_kit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A partial rebind keeps the listener: matched records share a boxid, and thumbListmain is
+     * read from the field only when the tap is handled.
+     */
+    private void bindClick(final ViewHolderHouz viewHolder, final ProductDetail card_configuration) {
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +196,10 @@
                 });
             }
         });
+    }
+
+    private void bindTitle(final ViewHolderHouz viewHolder, final ProductDetail card_configuration) {
+
         // The title is hidden when null, empty or "NA" in any case, so "Na" is hidden as well.
         if(card_configuration.title!=null&&!card_configuration.title.equalsIgnoreCase("")&& !card_configuration.title.equalsIgnoreCase("NA")){
             viewHolder.text_large.setText(card_configuration.title);
@@ -160,6 +219,91 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Shows a new set of suggestions in place and redraws only what differs. Call it on the main
+     * thread. A changed record must be a new object, since one altered in place equals itself.
+     */
+    public void updateSuggestions(List<ProductDetail> newThumbList,
+                                  ArrayList<MecomMainView> newThumbListmain) {
+        thumbListmain = newThumbListmain;
+
+        // The list given to the constructor is held directly, so if it comes back there is no
+        // earlier state to compare it with.
+        if (newThumbList == thumbList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ProductDetail> items = new ArrayList<ProductDetail>(newThumbList);
+        int colorCount = mContext.get().getResources()
+                .getStringArray(R.array.megopublish_color_code_new).length;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SuggestionDiff(thumbList, items, colorCount));
+        thumbList = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches records by boxid and reports which parts of a card differ as a set of flags.
+     */
+    private static class SuggestionDiff extends DiffUtil.Callback {
+        static final int IMAGE = 1;
+        static final int TITLE = 2;
+        static final int TINT = 4;
+
+        private final List<ProductDetail> oldList;
+        private final List<ProductDetail> newList;
+        private final int colorCount;
+
+        SuggestionDiff(List<ProductDetail> oldList, List<ProductDetail> newList, int colorCount) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.colorCount = colorCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).boxid, newList.get(newPosition).boxid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition);
+        }
+
+        private int findChanges(int oldPosition, int newPosition) {
+            ProductDetail oldItem = oldList.get(oldPosition);
+            ProductDetail newItem = newList.get(newPosition);
+            int changes = 0;
+            if (!Objects.equals(oldItem.image_url, newItem.image_url)) {
+                changes |= IMAGE;
+            }
+            if (!Objects.equals(oldItem.title, newItem.title)) {
+                changes |= TITLE;
+            }
+            // The tint follows the position, so a card that only moved may need another colour.
+            if (oldPosition % colorCount != newPosition % colorCount) {
+                changes |= TINT;
+            }
+            return changes;
+        }
     }
 
     /**
